The Custom Tabs test plays a browser that is more forgiving than a real one. It reports a tap on the like area without checking that the app asked for taps on that view, and it accepts a new bar from any session, even one the open tab does not belong to. On a phone either mistake leaves the user with a dead like button or a count that never changes, yet the test stays green. The played browser should follow the real rules, and the test should also check that the bar stays complete and tappable after the like.

The test stands in for the browser at two points: it reads the bar from the intent that opens the tab, and its service receives later bars through updateVisuals. Between them it reports a tap by firing the PendingIntent that came with the bar. All three are looser than what a Custom Tabs browser does, so the test can pass while the feature is broken for a user.

The first gap is the tap. The present lines take EXTRA_REMOTEVIEWS_PENDINGINTENT from the tab's intent and send it with R.id.like_container as the clicked id. Nothing looks at EXTRA_REMOTEVIEWS_VIEW_IDS, the list in which the app names the views whose taps it wants. A browser attaches click handling only to those ids. An app that forgets like_container there has a like button that does nothing, and nothing in the code under test would report an error.

The second gap is the session. The present updateVisuals receives a CustomTabsSessionToken and ignores it: whatever RemoteViews are in the bundle become the current bar, and the answer is always true. In the Custom Tabs protocol an update is addressed to a session, and it reaches a tab only if that tab was opened with that session. newSession also just answers true and keeps nothing, so the test has no way to tell which sessions the browser granted.

Take an app that opens the tab in session A and sends the new bar through session B. Under the present lines updateVisuals stores the bar from B, the like count reads "1", and the last wait succeeds. Under the new lines the token from B differs from the open tab's session, so updateVisuals returns false, the shown bar keeps its empty like count, and the wait for "1" is not satisfied. With A on both sides the new lines store the updated bar and the wait ends as it does now.

For the tap, suppose the app lists only R.id.comment_count as clickable. Today the PendingIntent still fires with like_container, and the like can reach the backend through a tap no browser would report. With the new lines the tap first asserts that like_container is among the listed ids, and the test stops there with a message that says what is wrong. If like_container is listed, the same PendingIntent goes out with the same page address and clicked id as before.

I want the played browser to hold one object for the tab it shows, made of the page, the session and the bar with its taps. The app describes the bar with the same extras when it opens a tab and when it updates one: the RemoteViews, the clickable ids and the PendingIntent. A small class that takes a Bundle can therefore read both cases with the same code, and neither path can be stricter than the other.

The other way the code suggests is to keep the static bar and add more static fields beside it for the session, the ids and the PendingIntent. I decide against that because an update would then write several fields one after another. The app may well send the update from a background thread, and the test could see the new count while the old ids are still in place. An object that never changes, swapped in a single assignment, avoids that half-updated state.

I keep bar as a name in the companion, now read from the open tab. The checks on the comment count "1" and the empty like count stay exactly as they are, and the !! still fails the test if the app opens the tab without a bar. It can no longer be assigned from outside, which is right, since a bar without its session and taps is the very shortcut I want to remove.

updateVisuals has a few edges. A bundle without RemoteViews leaves the last bar in place today, and that has to hold, so the replacement happens only when the update really carries a bar; a null bundle is treated as an empty one. An update that arrives before the test shows the tab now gets false instead of true. The app probably ignores that result, but this still has to be checked, because it is the one answer to the app that changes for a correct sequence of calls.

The tab's session can also be missing altogether. getSessionTokenFromIntent returns null for an intent built without a session, and no update can ever match that. I do not want this to surface only as a wait that runs out at the end, so the test asserts, right after showing the tab, that its session is one the browser granted. For that newSession has to remember each token. Adding to a mutable list returns true, so the app gets the same answer as before.

Comparing tokens is safe here. CustomTabsSessionToken defines equality over the session id or the callback binder, so the token rebuilt from the intent equals the one passed to the service when both stand for the same session, although they are different objects. Comparing by reference would be wrong, since the library creates a fresh token for each call it hands to the service.

The end of the test deserves more as well. It stops when the like count reads "1", but an update replaces the whole bar. An app that fills only the like count, or passes no clickable ids the second time, would leave the user with a missing comment count or a button that works once. So after the wait I check that the comment count is still "1" and that a tap on like_container would still be reported.

I stop short of tapping a second time. Whether a second tap takes the like back, or does nothing, is a decision of the app that these lines do not settle, and pinning a guess would be worse than leaving it open. Asking whether the browser would report the tap covers the browser's side of the contract without assuming what the app does with it. For the same reason I add no case for taps on the comment area.

The rest follows from this. The local application variable in the test was needed only to send the PendingIntent, so it goes once the tab does the sending. The comments on the companion and on the service callbacks have to speak of sessions and the tab, and the file's opening comment should state the two browser rules, so that nobody later relaxes them as needless strictness. The wait for "101" in liked_by stays as it is, as does the check of the page address.

@@ -2,9 +2,13 @@
  * Plays a browser that supports Custom Tabs, so the link-post flow can run end to end.
  * installBrowser registers a browser activity and a BrowserTabs service with the shadow package
  * manager and binds the app's connection to a real BrowserTabs instance. The test follows a deep
- * link until the app opens the tab, reads the bar it sends, and fires the bar's PendingIntent as a
- * like tap would. It then waits for the like in the backend store, and for the bar that the
- * service receives through updateVisuals to show the new count.
+ * link until the app opens the tab, shows that tab the way a browser does, and taps the like area
+ * of its bar. It then waits for the like in the backend store, and for the bar that the service
+ * receives through updateVisuals to show the new count.
+ *
+ * The played browser keeps two rules of a real one, because an app that breaks them gets no error,
+ * only a dead bar: a tap is reported only for the view ids the app listed with the bar, and an
+ * update reaches only the tab that was opened with the same session.
  */
 package com.weldatra.advodroid.customtabs
 
@@ -26,6 +30,7 @@
 import com.weldatra.advodroid.deeplinking.DeepLinkingActivity
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +45,45 @@
     @get:Rule val backend = Backend()
 
     /**
+     * A tab as the browser shows it. The app describes the bar with the same extras when it opens
+     * the tab and when it updates the bar, so both are read here. A Tab never changes: an update
+     * puts a new one in its place, so the test cannot see a new bar with the old clickable ids.
+     */
+    class Tab(val page: Uri?, val session: CustomTabsSessionToken?, extras: Bundle) {
+        val bar: RemoteViews? = extras.getParcelable(CustomTabsIntent.EXTRA_REMOTEVIEWS, RemoteViews::class.java)
+        private val clickable: IntArray? = extras.getIntArray(CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS)
+        private val onTap: PendingIntent? =
+            extras.getParcelable(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT, PendingIntent::class.java)
+
+        /**
+         * Whether the browser tells the app about a tap on this view: only if the app listed the
+         * view's id with the bar and gave a PendingIntent to fire.
+         */
+        fun reports(id: Int) = onTap != null && clickable != null && id in clickable
+
+        /**
+         * Taps a view of the bar. The fill-in intent carries the page's address and the clicked
+         * id, which is what the browser adds when it fires the bar's PendingIntent.
+         */
+        fun tap(id: Int) {
+            assertTrue("the app asks for taps on the view", reports(id))
+            onTap!!.send(RuntimeEnvironment.getApplication(), 0,
+                Intent().setData(page).putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, id))
+        }
+    }
+
+    /**
      * The state lives in the companion because Robolectric creates the BrowserTabs instance, not
-     * the test, so a static field is where both can reach the bar.
+     * the test, so static fields are where both can reach the sessions and the tab.
      */
     companion object {
         const val BROWSER = "org.example.browser"
+        /** The sessions the browser granted, in the order the app asked for them. */
+        val sessions = mutableListOf<CustomTabsSessionToken>()
+        /** The tab the browser shows, as the app opened or last updated it; null before that. */
+        var openTab: Tab? = null
         /** The bar the browser shows, as the app last gave or updated it. */
-        var bar: RemoteViews? = null
+        val bar: RemoteViews? get() = openTab?.bar
 
         // Inflates the RemoteViews into a throwaway FrameLayout and returns the TextView's text.
         // The !! throws if the bar has no view with that id.
@@ -59,19 +96,24 @@
     /** The Custom Tabs service of the device's browser (Robolectric has no browser). */
     class BrowserTabs : CustomTabsService() {
         /**
-         * Every session and warm-up request is accepted, so the app's connection proceeds; the
-         * other callbacks only give fixed answers.
+         * Every session and warm-up request is accepted, so the app's connection proceeds. The
+         * sessions are remembered, since a tab and its updates have to belong to one of them; apart
+         * from updateVisuals, the other callbacks only give fixed answers.
          */
         override fun warmup(flags: Long) = true
-        override fun newSession(token: CustomTabsSessionToken) = true
+        override fun newSession(token: CustomTabsSessionToken) = sessions.add(token)
         override fun mayLaunchUrl(token: CustomTabsSessionToken, url: Uri?, extras: Bundle?, others: MutableList<Bundle>?) = true
         override fun extraCommand(name: String, args: Bundle?): Bundle? = null
         /**
-         * A bundle without RemoteViews leaves the last bar in place, so a later check still sees
+         * An update from another session than the open tab's is refused and changes nothing. A
+         * bundle without RemoteViews leaves the last bar in place, so a later check still sees
          * the bar the app gave most recently.
          */
         override fun updateVisuals(token: CustomTabsSessionToken, bundle: Bundle?): Boolean {
-            bar = bundle?.getParcelable(CustomTabsIntent.EXTRA_REMOTEVIEWS, RemoteViews::class.java) ?: bar
+            val shown = openTab
+            if (shown == null || token != shown.session) return false
+            val updated = Tab(shown.page, shown.session, bundle ?: Bundle.EMPTY)
+            if (updated.bar != null) openTab = updated
             return true
         }
         override fun requestPostMessageChannel(token: CustomTabsSessionToken, origin: Uri) = false
@@ -104,7 +146,6 @@
 
     @Test
     fun aLikeTappedOnTheCustomTabBarReachesTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
         // a plain phone with a browser
         installBrowser()
         // Sign-in comes after the browser is installed, so the app finds it when the tab is
@@ -129,15 +170,15 @@
         // The tab opens the post's target page on the backend's address.
         assertEquals("${backend.url}/pages/handbook", tab.dataString)
 
-        // the browser shows the bar (1 comment, no likes) and reports a tap on its like button through the app's PendingIntent
-        bar = tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS, RemoteViews::class.java)!!
+        // the browser shows the tab with its bar (1 comment, no likes)
+        openTab = Tab(tab.data, CustomTabsSessionToken.getSessionTokenFromIntent(tab), tab.extras!!)
+        // Without a session of this browser, no later update of the bar could reach the tab.
+        assertTrue("the tab is opened in a session of the browser", openTab!!.session in sessions)
         // The bar starts at "1" comment and an empty like count, since the post has no likes yet.
         assertEquals("1", text(bar!!, R.id.comment_count))
         assertEquals("", text(bar!!, R.id.like_count))
-        // The fill-in intent carries the page's data and the clicked id like_container, which is
-        // what the browser adds when the like area is tapped.
-        tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT, PendingIntent::class.java)!!
-            .send(app, 0, Intent().setData(tab.data).putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, R.id.like_container))
+        // and reports a tap on its like button through the app's PendingIntent
+        openTab!!.tap(R.id.like_container)
 
         val store = backend.store()
         SignedIn.waitFor("like at the backend") {
@@ -147,5 +188,9 @@
         }
         // and the app updates the bar the browser shows
         SignedIn.waitFor("the bar's like count") { text(bar!!, R.id.like_count) == "1" }
+        // The update replaces the whole bar, so the app has to give the rest of it again: the
+        // comment count, and the like area among the views whose taps are reported.
+        assertEquals("1", text(bar!!, R.id.comment_count))
+        assertTrue("a tap on the updated bar is still reported", openTab!!.reports(R.id.like_container))
     }
 }
